The image picker tests can only run against one fixed set of media rows. The one test that needs something else overwrites an entry of the shared PATHS array and restores it afterwards. In every case so far the odd row, a thumbnail or one without a path, comes last, so a scan that stopped there would still pass. Let each test state its own media rows without touching shared state, keeping today's rows as the default. Then cover odd rows ahead of good images, the order of images within a folder, and equal file names in two folders.

The fake provider answers every query by looping over PATHS, the static array declared just above it. That array holds a.jpg from Camera, c.jpg from Pictures, b.jpg from Camera and finally t.jpg under a thumbnail folder. A test that wants the picker to meet a different media store has no way to ask for one, because the loop reads that array and nothing else.

The test for a row without a path shows the cost. It saves PATHS[3], sets it to null, runs the picker inside a try block and puts the value back in finally. This works, but half of the test is bookkeeping, and the class comment has to warn every later author to do the same. Anyone who forgets the finally changes what the following tests see.

The second cost matters more, since it hides a gap in what is checked. PATHS[3] is the last row. With the rows a.jpg, c.jpg, b.jpg and null, a scan that skips the null row finds two Camera images, and a scan that gives up at the null row also finds two, because nothing comes after it. The assertion on the grid count of 2 + 5 holds either way. The name says the row is skipped, yet the test only shows that it does no harm at the end.

The thumbnail row has the same weakness, as it also stands last in PATHS. Stopping the scan at the first thumbnail gives the same folders as passing over it. A device may well return rows in an order where such entries sit among good ones, so this is the arrangement worth pinning down.

Order inside a folder is the third thing the fixed rows cannot tell apart. In PATHS, a.jpg comes before b.jpg, which is both provider order and alphabetical order. The class comment promises that images follow in provider order, but a picker that sorted by name would satisfy the same rows.

I want the rows to belong to the provider instance and not to the class. Media gets a field that starts as PATHS and a small method, holds, that replaces it. Robolectric.setupContentProvider returns the provider it creates, so setUp can keep that object in a media field. As setUp runs before each test and registers a new provider, every test begins with the default rows, and nothing has to be restored afterwards.

The alternative closest to hand is a static field on Media, or a helper that wraps the save and restore around PATHS. Both keep shared state alive and still need a reset somewhere. Making the provider honour selection and sort order is another possibility, but that would build a small database for the fake when all I need is control over which rows come back and in what sequence. The comment in query already says those arguments are ignored, and that stays true.

Ids continue to be counted from 1 in row order, so the default rows still produce ids 1 to 4. With five rows they run to 5. A null entry passes straight through to the cursor as a null DATA value, exactly as the overwritten PATHS[3] does now. PATHS keeps its name, type and contents.

The existing test for a missing path keeps its rows and its count, stated through holds in place of the overwrite. Next to it I add one with null, a.jpg, null, c.jpg, b.jpg. A scan that stops at the first null finds no image at all, and one that stops only at the second finds just a.jpg. Skipping both must leave the count at 2 + 5, and clicking cell 2 must give b.jpg, the last row of all. Checking the path as well as the count means the right images have to be there, not just the right number of them.

For thumbnails I put t.jpg first, followed by a.jpg, c.jpg and b.jpg. Under the default rows a scan that ends at t.jpg has already collected everything; under these it has collected nothing. The test picks b.jpg, goes to the folder list, expects two folders once footer views are subtracted, opens Pictures and picks c.jpg. The count must read 2/2, and confirming must post two images.

For order I use b.jpg, c.jpg, a.jpg. Cell 0 is the camera tile, so cell 1 must be b.jpg. A picker that sorted by name would hand back a.jpg there. One click in single mode is enough to tell the two apart.

The last case has a.jpg in Camera and another a.jpg in Pictures. The default rows have no repeated file name, so a picker that compared choices by name alone would go unnoticed. Choosing the Camera one gives 1/2, and the Pictures one must then give 2/2; compared by name, that second click would instead undo the first. Clicking it again must return to 1/2, and confirming must leave the Camera path. I end on a single image so the test does not also depend on the order in which several choices are posted.

In all the new row sets a Camera image is the first usable row. Which folder opens when Pictures comes first is a separate question that I leave unasked here, since I would have to check the picker to know what is intended. The new cases rest on behaviour the class comment already describes, but they tighten it, so if one fails I should read the scan before touching the test.

Two of the new cases need to reach the folder list, so I add a helper beside clickCell that presses the left header button, asserts that the list is showing and returns it. The comments need care too: the class comment says the provider always returns the four rows and tells authors to restore PATHS, and the one in query speaks of four rows with ids 1 to 4. All of that should now describe default rows that a test can replace on its own provider.

@@ -1,11 +1,12 @@
 /*
  * Checks the image picker started by SelectImageUtil against a fake media provider, Media, which
- * always returns the four rows in PATHS. The picker groups them into folders and skips the
- * thumbnail row. In a folder's grid, cell 0 is the camera tile and the images follow in provider
+ * returns the rows in PATHS unless a test gives it others. The picker groups them into folders and
+ * skips thumbnails. In a folder's grid, cell 0 is the camera tile and the images follow in provider
  * order. Each test calls SelectImageUtil from a plain caller activity, builds ImageSelectActivity
  * by hand from the started intent, and clicks through it. Results come back as select events on
  * the default EventBus with the caller's requester id, and the registered Receiver collects them.
- * PATHS is static and shared, so any test that changes it must restore it.
+ * PATHS is static and shared, so a test that needs other rows leaves it alone and passes them to
+ * media.holds before it starts the picker. Every test gets a new Media, so nothing is restored.
  */
 package cn.ixvaren.android.utils.image;
 
@@ -75,8 +76,15 @@
     static final String[] PATHS = {"/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.jpg",
             "/sdcard/DCIM/Camera/b.jpg", "/sdcard/x/thumbnail/t.jpg"};
 
-    /** The media provider, holding the images above. */
+    /** The media provider, holding the images above until a test replaces them. */
     public static class Media extends ContentProvider {
+        private String[] paths = PATHS;
+
+        /** Replaces the rows of this provider; a null entry is a row without a path. */
+        void holds(String... rows) {
+            paths = rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -85,10 +93,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the _ID and DATA columns are provided. The query ignores projection, selection
-            // and sort order, so every query returns all four rows with ids 1 to 4 in PATHS order.
+            // and sort order, so every query returns all the rows in the order they were given, with
+            // ids counted from 1.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            for (int i = 0; i < PATHS.length; i++) {
-                cursor.addRow(new Object[]{i + 1, PATHS[i]});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{i + 1, paths[i]});
             }
             return cursor;
         }
@@ -136,13 +145,14 @@
 
     private final Receiver receiver = new Receiver();
     private Activity caller;
+    private Media media;
 
     @Before
     public void setUp() {
         LibsTestSupport.initConfig();
         // Registered under the MediaStore authority, so the picker's MediaStore image queries are
         // answered by Media instead of the real provider.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Both storage permissions are granted up front; without them the picker shows the
         // permission prompt instead of the grid, as the permission tests show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -164,6 +174,14 @@
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /** Goes from the grid back to the folder list, and returns the list. */
+    private static ListView showFolders(ImageSelectActivity picker) {
+        picker.findViewById(R.id.tv_header_left).performClick();
+        ListView folders = picker.findViewById(R.id.lv_image_folders);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        return folders;
     }
 
     private static void clickCell(ImageSelectActivity picker, int position) {
@@ -283,18 +301,80 @@
 
     @Test
     public void aMediaRowWithoutAPathIsSkipped() {
-        // PATHS is static and shared with every other test, so the old value is kept and put back
-        // in finally even if the assertion fails.
-        String thumbnail = PATHS[3];
-        PATHS[3] = null;
-        try {
-            SelectImageUtil.selectImageSingle(caller);
-            // The row with no path must be skipped instead of breaking the scan, leaving the
-            // Camera grid at the same count as in the single-choice test.
-            assertEquals(2 + 5, ((GridView) startPicker().findViewById(R.id.gv_images)).getAdapter().getCount());
-        } finally {
-            PATHS[3] = thumbnail;
-        }
+        media.holds(PATHS[0], PATHS[1], PATHS[2], null);
+        SelectImageUtil.selectImageSingle(caller);
+        // The row with no path must be skipped instead of breaking the scan, leaving the
+        // Camera grid at the same count as in the single-choice test.
+        assertEquals(2 + 5, ((GridView) startPicker().findViewById(R.id.gv_images)).getAdapter().getCount());
+    }
+
+    @Test
+    public void imagesAfterARowWithoutAPathAreStillListed() {
+        // Good rows follow both empty ones, so a scan that stops at either of them loses b.jpg.
+        media.holds(null, "/sdcard/DCIM/Camera/a.jpg", null, "/sdcard/Pictures/c.jpg",
+                "/sdcard/DCIM/Camera/b.jpg");
+        SelectImageUtil.selectImageSingle(caller);
+        ImageSelectActivity picker = startPicker();
+        assertEquals(2 + 5, ((GridView) picker.findViewById(R.id.gv_images)).getAdapter().getCount());
+
+        clickCell(picker, 2);
+        OnSelectImageSingleEvent event = (OnSelectImageSingleEvent) receiver.events.get(0);
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", event.getImage().getRealPath());
+    }
+
+    @Test
+    public void imagesAfterAThumbnailRowAreStillListed() {
+        // The thumbnail comes first, so a scan that stops there finds nothing at all.
+        media.holds("/sdcard/x/thumbnail/t.jpg", "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.jpg",
+                "/sdcard/DCIM/Camera/b.jpg");
+        SelectImageUtil.selectImageMultiple(caller, new ArrayList<IImage>(), 2);
+        ImageSelectActivity picker = startPicker();
+        clickCell(picker, 2);                       // b.jpg
+
+        ListView folders = showFolders(picker);
+        // Camera and Pictures only; footer views are not folders.
+        assertEquals(2, folders.getAdapter().getCount() - folders.getFooterViewsCount());
+        folders.performItemClick(null, 1, 1);       // Pictures
+        assertEquals("Pictures", ((TextView) picker.findViewById(R.id.tv_header_center_text)).getText().toString());
+        clickCell(picker, 1);                       // c.jpg
+        assertEquals("2/2", ((TextView) picker.findViewById(R.id.tv_image_count)).getText().toString());
+
+        picker.findViewById(R.id.ll_ok).performClick();
+        OnSelectImageMultipleEvent event = (OnSelectImageMultipleEvent) receiver.events.get(0);
+        assertEquals(2, event.getImageList().size());
+    }
+
+    @Test
+    public void imagesOfAFolderKeepTheProviderOrder() {
+        // b.jpg is given before a.jpg, so sorting by name would put the wrong image in cell 1.
+        media.holds("/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.jpg", "/sdcard/DCIM/Camera/a.jpg");
+        SelectImageUtil.selectImageSingle(caller);
+        clickCell(startPicker(), 1);
+        OnSelectImageSingleEvent event = (OnSelectImageSingleEvent) receiver.events.get(0);
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", event.getImage().getRealPath());
+    }
+
+    @Test
+    public void imagesWithTheSameNameInTwoFoldersAreSeparateChoices() {
+        media.holds("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/a.jpg");
+        SelectImageUtil.selectImageMultiple(caller, new ArrayList<IImage>(), 2);
+        ImageSelectActivity picker = startPicker();
+        TextView count = picker.findViewById(R.id.tv_image_count);
+        clickCell(picker, 1);                       // Camera/a.jpg
+        assertEquals("1/2", count.getText().toString());
+
+        showFolders(picker).performItemClick(null, 1, 1);
+        // Compared by name alone, this click would undo the first choice instead of adding one.
+        clickCell(picker, 1);                       // Pictures/a.jpg
+        assertEquals("2/2", count.getText().toString());
+        clickCell(picker, 1);                       // Pictures/a.jpg again: deselected
+        assertEquals("1/2", count.getText().toString());
+
+        // Only the image from Camera is left.
+        picker.findViewById(R.id.ll_ok).performClick();
+        OnSelectImageMultipleEvent event = (OnSelectImageMultipleEvent) receiver.events.get(0);
+        assertEquals(1, event.getImageList().size());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", event.getImageList().get(0).getRealPath());
     }
 
     @Test
